The listing parser runs once for every line of a directory listing, and large listings make it a hot path. Today each call re-compiles the word separator as a regular expression when splitting the line. The date text is built in a synchronized buffer. The trailing name is rebuilt by repeated string concatenation, which copies the whole name again for every word it contains. Parsing should produce exactly the same cookies, sizes, dates and paths as today, with less work per line. This should be most noticeable on long listings and on entries whose names contain many spaces.

The per-line entry point is `parse`, so any fixed cost there is paid once per listing line. The first thing it does is `cookieData.split( lookups[0])`. `String.split` treats its argument as a regular expression. Unless the separator happens to qualify for the JDK's single-character fast path, it compiles a fresh `Pattern` on every call. The separator is a static final value fixed when the class loads, so that compilation is identical every time and is wasted work.

I want to compile it once into a static final `Pattern` and call its `split` on the line. `String.split(regex)` is specified as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is `split(input, 0)`. The resulting `words` array is therefore the same element for element, including how trailing empty strings are dropped. I make no assumption about what the separator actually is. The pattern is built from `lookups[0]` exactly as the current call uses it. The new field has to be declared after `lookups`, so that static initialisation has already filled the array when `Pattern.compile` runs. Putting it next to `minFields` satisfies that. It also needs a `java.util.regex.Pattern` import.

The second cost is the date text. It is accumulated in a `StringBuffer`, which takes a lock on every append even though the buffer never leaves the method. A `StringBuilder` has the same API: `append` of strings, chars and the `int` from `calendar.get( Calendar.YEAR)`, plus `toString()` for `dateFormat.parse`. Swapping the type at the declaration leaves both the dated and the time-of-day branches unchanged, and the text handed to the formatter is identical.

The third cost is the name reconstruction when `path == null`. It starts from `n = ""` and, for each remaining word, does `n = n + " "` and then `n = n + words[i]`. Each of those creates a new `String` and copies everything built so far, so the work is quadratic in the number of words. I would rather use one `StringBuilder`, append a single space before every word except the first (the same `i > index` test), and take `toString()` once at the end into `n`. The rest of that block reads `n` exactly as before: the `n.length() > 0` check, the `linkMarker` search for links, and `setPath`.

I considered the other per-line work too. `calendar.setTime( new Date())` could be hoisted, but the `calendar` field is static and shared. Caching "now" would change which year is picked for listings parsed around a year boundary, so I leave it alone. The `SimpleDateFormat` instance is already per parser and reused, so there is nothing to gain there.

As an example, take a line that splits into nine words whose last two form the name, say "my" and "file". The old loop builds "my", then "my ", then "my file", which is three intermediate strings. The new loop produces "my file" with one final copy. For a name of ten words the old code creates nineteen intermediate strings, each copying the growing prefix, while the new code still does a single `toString()`. In both cases `setPath` receives the same value.

There are a few edge cases. When `index` already equals `words.length`, the loop body never runs. The builder stays empty and `n` becomes "", matching the old behaviour, so `setPath` is skipped as before. Splitting a line with fewer than `minFields` words still yields `null`, because the length check happens after the split and is untouched. A `ParseException` from the date still returns `null`.

A test should feed a set of representative listing lines through `parse` and compare the results with the current output. It should cover a directory, a read-only file, a link whose name contains the link marker, a line with a four-digit year, a line with a time of day, and a name containing several spaces. For each cookie the test should assert directory, read-only, size, date and path, and it should check that short lines still return `null`.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NetscapeCookieParser
   implements CookieParser
@@ -27,6 +28,10 @@
   private static final char     linkFlag        = 'l';
 
   private static final int      minFields       = 8;
+
+  // compiled once: split() would otherwise recompile it for every line
+  private static final Pattern  wordSplitter    = Pattern
+                                                    .compile( lookups[0]);
 
 
   private static Calendar       calendar        = Calendar
@@ -99,7 +104,7 @@
   public Cookie parse( String path, String cookieData) {
     String flags;
     Cookie cookie = new Cookie( path);
-    String[] words = cookieData.split( lookups[0]);
+    String[] words = wordSplitter.split( cookieData);
     String n;
 
     if ( words.length >= minFields) {
@@ -135,8 +140,8 @@
       }
       cookie.setSize( n);
 
-      StringBuffer buffer =
-          new StringBuffer( words[index++]);
+      StringBuilder buffer =
+          new StringBuilder( words[index++]);
       buffer.append('-').append(words[index++]).append('-');
       n = words[index++];
 
@@ -173,15 +178,16 @@
       }
 
       if ( path == null) {
-        n = "";
+        StringBuilder name = new StringBuilder();
 
         for ( int i = index; i < words.length; i++) {
 
           if ( i > index) {
-            n = n + " ";
+            name.append( ' ');
           }
-          n = n + words[i];
-        }
+          name.append( words[i]);
+        }
+        n = name.toString();
 
         if ( n.length() > 0) {
 
